On the area edit screen, the wifi list and the wifi code list can show the wrong rows when responses arrive late. Confirming a wifi delete after the list has reloaded can remove a different entry from the screen, or crash if the list has become shorter. An older load that answers after a newer one puts outdated rows back, and a wifi entry that was just deleted can reappear the same way. Deleting should remove only the confirmed entry, and late answers must not bring back old data, because users act on what these lists show.

The delete callback removes a row by `position` once the server has confirmed. That `position` is a row number fixed before the request is sent, while `choseWifiList` can be cleared and refilled by any `getWifiChose` response in the meantime. By the time `onSuccess` runs, the number may therefore point at another entry, or past the end of the list. The comment above the removal says that it waits for the server, and this wait is exactly what gives the list time to change.

For example, suppose the list holds ids 3, 7 and 9, and the user deletes id 7 at position 1. If a reload lands first and the list becomes 12, 3, 7, 9, the present code calls `removeAt(1)` and drops id 3, so the screen shows 12, 7, 9. The deleted entry stays and a linked one disappears. If the reload leaves only id 7, `removeAt(1)` on a list of one entry throws an `IndexOutOfBoundsException`. Two confirmed deletes of the same entry also go wrong, because the second one removes whichever row has moved into that position.

The fix for this part is to look the row up when the answer arrives, comparing `wifi.id` with the ids in `choseWifiList`. In the first example the lookup gives index 2, and the screen shows 12, 3, 9. `notifyItemRangeChanged` then gets the range (2, 1), which is the single row that moved up. In the second example the index is 0 and the list ends up empty. If the entry is already gone, `indexOfFirst` returns -1 and there is no row to remove, which is the correct result after a repeated delete.

The lookup alone does not cover the loads themselves. Both loaders clear and refill their list with every successful response, whatever order the responses come in. The file header says that the add and bind actions reload through these same loaders, so two loads of one list can be under way together. If the second load answers first with the newly linked entry and the first answers afterwards, the older result replaces the newer one, and the new entry vanishes until something triggers another load.

I want each load to carry a number taken when it is sent, and each list to remember the number of the load it currently reflects. A response is applied only if its number is above that one. With loads 1 and 2, the order 1 then 2 applies both as today, while the order 2 then 1 applies load 2 and drops load 1. The stricter rule of accepting only the very last load sent would be slightly shorter, but if load 2 fails, a good answer from load 1 would be thrown away. Comparing with what is shown avoids that loss.

Deleting needs one more step. A load sent before the delete takes effect on the server can still contain the deleted entry, and its response may come after the row has been removed locally. Its number is above the shown one, so the comparison alone would let it through. When the delete succeeds and the sent and shown numbers differ, I therefore raise the shown number to the sent number, which rules out every load sent so far, and call `getWifiChose` once more. The fresh load gets a higher number and is accepted.

I considered simply reloading after every delete. That would also correct the rows, but it would cost a request each time and give up the single-row removal that the code already does through `notifyItemRemoved`. With the numbers in place, the extra request happens only when some load has not been applied. That includes a load that failed earlier, because its number was never shown. One more request is harmless there, and it gives the list a refresh that it missed.

The two lists need separate numbers, since a load of wifi codes says nothing about how fresh the wifi entries are. The code list has no removal in this change, so it needs only the comparison. I am relying on the success callbacks running on the main thread, which is probably so because they already notify adapters directly. Under that assumption plain `Int` fields are enough.

`WifiAreaEditActivity` obtains this class through `getViewModel`, and nothing in that use changes. I leave the signature of the delete function alone, because the row layout probably calls it with the row number. The header comment does need to change, since it says that each load clears and refills its list, and that will hold only for responses that are not out of date.

Tests should use a data source whose responses can be released in a chosen order. They should pin down a delete confirmed after a reload that moves the row, one after a reload that shortens the list, and a repeated delete of the same id. They should also release two loads in reverse order for each list, and release an old wifi load after a delete, checking that the deleted id never returns. An ordinary delete with no load outstanding should remove one row and send no further request.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that edits one table area: saving its name, listing the wifi entries and wifi
  * codes linked to it, and linking, removing or binding more of them. initViewModel builds the two
- * adapters over the private lists and loads both lists. Each load clears and refills its list and
- * then notifies its adapter, and the add and bind actions reload through the same loaders. Every
- * request reads table.shoppingTableId, so table needs its final value before initViewModel runs.
+ * adapters over the private lists and loads both lists. Each load is numbered when it is sent, and
+ * its response refills the list and notifies the adapter only if it is newer than what the list
+ * shows. The add and bind actions reload through the same loaders. Every request reads
+ * table.shoppingTableId, so table needs its final value before initViewModel runs.
  * Camera permission is requested before the scanner opens, and storage permission before a code is
  * saved.
  */
@@ -44,6 +45,16 @@
     private val choseCodeList = ArrayList<QrCode>()
 
     /**
+     * Loads of each list are numbered from 1 in the order they are sent. A response is applied only
+     * if its number is above the shown number, so an answer that arrives late cannot replace newer
+     * rows.
+     */
+    private var wifiSentNo = 0
+    private var wifiShownNo = 0
+    private var codeSentNo = 0
+    private var codeShownNo = 0
+
+    /**
      * The area being edited; a shoppingTableId of 0 is handled in right() by leaving the id out of
      * the save request.
      */
@@ -98,13 +109,17 @@
         map["shopStoreId"] = "${MineApp.shopInfo.shopStoreId}"
         map["shoppingTableId"] = "${table.shoppingTableId}"
 
+        val loadNo = ++wifiSentNo
         mainDataSource.enqueue({ getWifiRelationListByPage(map) }) {
             onSuccess {
                 // The list is cleared before it is refilled, so a reload replaces the entries
                 // instead of appending duplicates.
-                choseWifiList.clear()
-                choseWifiList.addAll(it.list)
-                choseWifiAdapter.notifyDataSetChanged()
+                if (loadNo > wifiShownNo) {
+                    wifiShownNo = loadNo
+                    choseWifiList.clear()
+                    choseWifiList.addAll(it.list)
+                    choseWifiAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -121,11 +136,15 @@
         map["row"] = "9999"
         map["shoppingTableId"] = "${table.shoppingTableId}"
 
+        val loadNo = ++codeSentNo
         mainDataSource.enqueue({ whdcQrCodeListQuery(map) }) {
             onSuccess {
-                choseCodeList.clear()
-                choseCodeList.addAll(it)
-                choseCodeAdapter.notifyDataSetChanged()
+                if (loadNo > codeShownNo) {
+                    codeShownNo = loadNo
+                    choseCodeList.clear()
+                    choseCodeList.addAll(it)
+                    choseCodeAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -147,13 +166,24 @@
 
                     mainDataSource.enqueueLoading({ deleteRelationWifiList(map) }, "删除WiFi...") {
                         onSuccess {
-                            // The row is removed only after the server confirms.
+                            // The row is removed only after the server confirms. It is looked up by
+                            // id at that point, because a reload or another delete may have moved
+                            // or dropped it since position was taken.
                             // notifyItemRangeChanged rebinds the rows that shift up: removing
-                            // position 1 of 4 leaves 3 rows, so the range (1, 2) refreshes rows 1
+                            // index 1 of 4 leaves 3 rows, so the range (1, 2) refreshes rows 1
                             // and 2.
-                            choseWifiList.removeAt(position)
-                            choseWifiAdapter.notifyItemRemoved(position)
-                            choseWifiAdapter.notifyItemRangeChanged(position, choseWifiList.size - position)
+                            val index = choseWifiList.indexOfFirst { row -> row.id == wifi.id }
+                            if (index >= 0) {
+                                choseWifiList.removeAt(index)
+                                choseWifiAdapter.notifyItemRemoved(index)
+                                choseWifiAdapter.notifyItemRangeChanged(index, choseWifiList.size - index)
+                            }
+                            // A load not yet applied may still contain the deleted entry, so every
+                            // load sent so far is ruled out and the list is requested again.
+                            if (wifiShownNo != wifiSentNo) {
+                                wifiShownNo = wifiSentNo
+                                getWifiChose()
+                            }
                         }
                     }
                 }
